The settings dialog that appears when permissions are missing always says the game needs storage and phone permissions, and its message mentions reading the device identifier. From Android 10 on, only the two storage permissions are requested, so the dialog asks players for something the game never requests. Games also cannot word this dialog themselves, for example to explain why storage is needed. Wanted: by default, the dialog text should match the permissions actually requested on the running Android version. Games should also be able to supply their own title and message, and existing callers should keep working unchanged.

Today getPermissions returns three permissions below Android 10 (READ_PHONE_STATE plus the two storage ones) and only the two storage permissions from Q onward. The dialog shown by goSettings, however, always receives PHONE_TITLE and PHONE_MESSAGE. These are fixed constants: "需要存储和电话权限", and a message about storage and reading the device identification code. On an API 29 or later device the player is sent to system settings to grant a phone permission that the game never asks for and never checks. That is confusing, and it may lead players to decline a dialog they would otherwise accept.

The cause is simple. The permission list depends on the SDK version, but the dialog text does not. The two were written to describe the same set and have drifted apart. A second gap sits in the same place. The title and message are private constants, so a game that wants its own explanation has no way in. Only the cancel label changes at runtime, and only between two fixed strings picked by isClosePermission.

I want both fixed as one option. The dialog text gets a version-aware default, and the caller may override it. For the default, I add a storage-only title and message beside the existing phone ones, "需要存储权限" and a message that speaks only of storage. Two small helpers, getDefaultTitle and getDefaultMessage, choose between the pairs with the same comparison getPermissions uses, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Keeping the condition identical means the text and the list cannot disagree at the boundary. On API 28 both give the phone variant, and on API 29 both give the storage variant.

For the override, I add a second public initPermissionsRequest that takes a title and a message between isClosePermission and the PermissionsInterface. The existing three-argument method keeps its exact signature and simply delegates with null for both texts. GameImpl calls it with the activity, closePermission and an anonymous PermissionsInterface, so that call compiles and behaves as before. The only difference is the corrected default text on Android 10 and later. The two overloads differ in arity, so there is no ambiguity when passing null.

A null or empty title or message falls back to the default for that field on its own. I do this with a tiny orDefault helper that checks null or zero length. I use no extra utility class, so no new import is needed. The fields fall back independently, so a game can replace just the title and keep the stock message. I resolve the texts once, at the top of the new initPermissionsRequest, into final locals, dialogTitle and dialogMessage. That way the anonymous OnPermissionsCallback can capture them, and every later dialog in the same flow shows the same wording.

goSettings then has to carry the texts. Its parameter list gains title and message before permissionsInterface. The call to gotoDialogPermissionSettings passes them in place of PHONE_TITLE and PHONE_MESSAGE, and PHONE_OK and PHONE_CANCEL stay where they are. goSettings is called in three places: from onPermissionResult on a partial grant, from onPermissionFail, and from its own recursion when the player comes back from settings still missing something. All three must forward the texts. The recursion matters most, because otherwise a custom title would show on the first dialog and the default would show on the repeat. The comment on the recursion says it keeps the same flag and callback; I extend it to say it keeps the texts too.

I considered making the title and message settable static fields, like PHONE_CANCEL. I rejected that because PHONE_CANCEL already shows the cost. It has to be reassigned on every goSettings call, since static state leaks between calls. Configuration set by one caller would also silently apply to later requests. Passing the texts down through parameters keeps each request self-contained, and it matches how isClosePermission and permissionsInterface already travel.

I also considered resolving the default inside goSettings instead of at the entry point. Resolving once at the top is simpler and gives the three goSettings calls identical strings without re-checking the SDK version. The version cannot change during a run anyway, so behaviour is the same either way.

The cancel label logic is untouched. isClosePermission still picks "暂不设置" or "退出游戏", and it still decides whether declining only reports success or also finishes the activity and exits. The override covers only title and message, which is what the task asks. The OK label "设置" is generic enough not to need it, and leaving it alone keeps the new method's parameter list short.

Here are two examples. On an API 30 device, GameImpl's three-argument call with a partial grant currently shows "需要存储和电话权限" with the identifier message. With the new code it shows "需要存储权限" with the storage-only message, and the cancel label is unchanged. On an API 28 device, a call to the five-argument overload with title "开启存储" and a null message shows "开启存储" as the title. Because the message is null, the default for API 28 applies, which is PHONE_MESSAGE. That is correct there, because READ_PHONE_STATE is requested on that version.

Edge cases are few. An empty string counts as absent, so a game cannot accidentally show a blank title. A whitespace-only string is passed through as given, since that is the caller's explicit choice. The constants comment currently says the title, message and OK label are fixed and only the cancel label changes. I reword it to say they are the defaults, that title and message may be overridden per request, and that only the cancel label is switched at runtime.

A test should pin down a few things. On SDK 28 and on SDK 29, the default title and message pair with the permission list that getPermissions returns on that version. A null or empty title or message yields the default for that field only. A custom title reaches the dialog on the first goSettings call and again after the recursive call that follows an incomplete return from settings. The three-argument initPermissionsRequest should show exactly the same dialog as the five-argument one with both texts null.

@@ -24,11 +24,16 @@
  **/
 public class PlatformPermissions {
     /**
-     * Title, message and OK-button labels for the settings dialog; only the cancel label changes
-     * at runtime.
+     * Default title and message and the OK-button label for the settings dialog. Title and
+     * message may be overridden per request; only the cancel label is switched at runtime.
      */
     private static final String PHONE_TITLE = "需要存储和电话权限";
     private static final String PHONE_MESSAGE = "具体包括：手机存储和读取本机识别码权限，请点击设置，在权限设置中开启对应权限。";
+    /**
+     * Android 10 及以上只申请存储权限，默认文案不再提及电话权限。
+     */
+    private static final String STORAGE_TITLE = "需要存储权限";
+    private static final String STORAGE_MESSAGE = "具体包括：手机存储权限，请点击设置，在权限设置中开启对应权限。";
     private static final String PHONE_OK = "设置";
     /**
      * Not final: goSettings replaces this label when isClosePermission is true, and sets it back
@@ -50,10 +55,44 @@
     }
 
     /**
+     * 默认弹窗标题，与 getPermissions 申请的权限保持一致
+     */
+    private static String getDefaultTitle() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? PHONE_TITLE : STORAGE_TITLE;
+    }
+
+    /**
+     * 默认弹窗说明，与 getPermissions 申请的权限保持一致
+     */
+    private static String getDefaultMessage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? PHONE_MESSAGE : STORAGE_MESSAGE;
+    }
+
+    /**
+     * 文案为空时使用默认文案
+     */
+    private static String orDefault(String text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    /**
      * 初始化权限请求
      * @param isClosePermission 是否关闭权限 true - 暂不设置 ，false - 退出游戏
      */
     public static void initPermissionsRequest(final Activity activity, final boolean isClosePermission , final PermissionsInterface permissionsInterface) {
+        initPermissionsRequest(activity, isClosePermission, null, null, permissionsInterface);
+    }
+
+    /**
+     * 初始化权限请求，并自定义设置弹窗的标题和说明
+     * @param isClosePermission 是否关闭权限 true - 暂不设置 ，false - 退出游戏
+     * @param title 设置弹窗标题，为空时使用默认文案
+     * @param message 设置弹窗说明，为空时使用默认文案
+     */
+    public static void initPermissionsRequest(final Activity activity, final boolean isClosePermission , final String title, final String message, final PermissionsInterface permissionsInterface) {
+        // Texts are resolved once so every dialog in this request shows the same wording.
+        final String dialogTitle = orDefault(title, getDefaultTitle());
+        final String dialogMessage = orDefault(message, getDefaultMessage());
         // Passes the negation of isClosePermission to constantRequest; the library call decides
         // what that flag does.
         CYPermissions.with(activity)
@@ -71,7 +110,7 @@
                         } else {
                             //未授权
                             PlatformLog.dd("权限一个或者未全部授权成功！！");
-                            goSettings(activity  ,isClosePermission , permissionsInterface);
+                            goSettings(activity  ,isClosePermission , dialogTitle, dialogMessage, permissionsInterface);
                         }
                     }
 
@@ -80,12 +119,12 @@
                         PlatformLog.dd("权限授权失败" + "isForever=" + isForever);
                         // Failure, forever-denied or not, takes the same settings-dialog path as a
                         // partial grant.
-                        goSettings(activity  ,isClosePermission ,permissionsInterface);
+                        goSettings(activity  ,isClosePermission , dialogTitle, dialogMessage, permissionsInterface);
                     }
                 });
     }
 
-    private static void goSettings(final Activity activity, final boolean isClosePermission  ,final PermissionsInterface permissionsInterface) {
+    private static void goSettings(final Activity activity, final boolean isClosePermission , final String title, final String message, final PermissionsInterface permissionsInterface) {
         // The cancel label is reassigned on every call because the field is static and shared
         // across calls.
         if (isClosePermission) {
@@ -93,7 +132,7 @@
         } else {
             PHONE_CANCEL = "退出游戏";
         }
-        CYPermissions.getInstance().gotoDialogPermissionSettings(activity, PHONE_TITLE, PHONE_MESSAGE, PHONE_OK, PHONE_CANCEL, new OnSettingsCallback() {
+        CYPermissions.getInstance().gotoDialogPermissionSettings(activity, title, message, PHONE_OK, PHONE_CANCEL, new OnSettingsCallback() {
             @Override
             public void onResult(boolean isGranted) {
                 // isGranted only means the user chose to go to settings, so the permissions are
@@ -107,9 +146,9 @@
                     }else{
                         //未授权,继续授权/在系统设置中授权
                         PlatformLog.dd("还没有获取到权限或者部分权限未授予！！");
-                        // Recursion shows the dialog again and keeps the same flag and callback;
-                        // it ends only when all are granted or the user declines.
-                        goSettings(activity  ,isClosePermission , permissionsInterface);
+                        // Recursion shows the dialog again and keeps the same flag, texts and
+                        // callback; it ends only when all are granted or the user declines.
+                        goSettings(activity  ,isClosePermission , title, message, permissionsInterface);
                     }
                 }else{
                     //未在设置中开启
